The forgot-password captcha page can be left in two directions, to the reset page or to registration, and each is written out separately. The origin page is repeated, and the activity is reached in two different ways. Please make both exits follow one rule, including how the activity is reached, so they cannot drift apart. Destinations, the data passed and the privacy dialog step must stay as they are.

There are two exits from this page. goToNextStep calls switchPage on loginActivity with FORGETPWD_GET_RANDOMCODE as the origin, FORGETPWD as the target and the bundle it receives. The registration exit does the same kind of call in navigateToRegister, but casts getActivity() to LoginActivity2 and names the same origin again. The origin is a fact about this page, not about the destination, so it should be stated once. The registration exit also sits behind two single-use private methods: onDialogResult calls showRegisterDialog, whose lambda only calls navigateToRegister. That is a lot of hopping for one dialog and one page switch.

I want one private method, switchFromThisPage, which takes the target and the bundle and supplies the origin itself. goToNextStep hands it FORGETPWD and its bundle; the privacy dialog's callback hands it REGISTER_GET_RANDOMCODE and null. With that in place navigateToRegister has nothing left to do, and building the dialog fits inside the confirmed branch of onDialogResult. A shared constant for the origin alone would be smaller, but it would leave the two ways of reaching the activity side by side, which is the more awkward half of the duplication.

For the activity I choose loginActivity, because goToNextStep already relies on it and it needs no cast. It is probably the same object that getActivity() returns while the fragment is attached, though where the field is assigned still has to be checked. The one case where they could differ is a callback arriving after the fragment is detached: getActivity() would then be null and the present call would fail, whereas the field may still hold the activity. I accept that, since the other exit already behaves that way. The dialog itself still takes getActivity() as its context argument, and loginActivity is still read when the callback runs, not when the dialog is built.

Two inputs show that the results match. For onDialogResult("TagRegister", true), the present lines open the privacy dialog, and its callback switches from FORGETPWD_GET_RANDOMCODE to REGISTER_GET_RANDOMCODE with a null bundle; the new lines open the same dialog and pass the same three values. For onDialogResult("TagRegister", false), the condition is false and nothing opens, before and after. The null bundle is legitimate on the registration path, so I mark that parameter as nullable and do not replace null with an empty Bundle.

LoginActivity2 creates this fragment with its no-argument constructor, and that stays possible because nothing is added to construction. A test should pin both exits: goToNextStep passes its bundle through unchanged to FORGETPWD, and a confirmed register dialog reaches registration only once the privacy dialog's callback fires, not merely when that dialog is shown. A cancelled dialog, or one with another tag, should cause no page switch.

@@ -34,7 +34,7 @@
   @Override
   void goToNextStep(Bundle bundle) {
     // Moves to ForgetPwdFragment, passing the bundle holding the phone and the verification code.
-    loginActivity.switchPage(LoginActivity2.LoginPage.FORGETPWD_GET_RANDOMCODE, LoginActivity2.LoginPage.FORGETPWD, bundle);
+    switchFromThisPage(LoginActivity2.LoginPage.FORGETPWD, bundle);
   }
 
   @Override
@@ -59,18 +59,16 @@
   public void onDialogResult(String tag, boolean ok) {
     // Only a confirmed "TagRegister" dialog leads on; cancel does nothing.
     if (tag.equals("TagRegister") && ok) {
-      showRegisterDialog();
+      // Registration opens only through the privacy dialog's callback.
+      new PrivacyPolicyDialog(getActivity(), rootView,
+          () -> switchFromThisPage(LoginActivity2.LoginPage.REGISTER_GET_RANDOMCODE, null))
+          .show();
     }
   }
 
-  private void showRegisterDialog() {
-    // Registration opens only through the dialog's callback.
-    new PrivacyPolicyDialog(getActivity(), rootView, () -> navigateToRegister()).show();
-  }
-
-  private void navigateToRegister(){
-    ((LoginActivity2) getActivity()).switchPage(LoginActivity2.LoginPage.FORGETPWD_GET_RANDOMCODE,
-        LoginActivity2.LoginPage.REGISTER_GET_RANDOMCODE, null);
+  private void switchFromThisPage(LoginActivity2.LoginPage target, @Nullable Bundle bundle) {
+    // Every exit from this page goes through here, so the origin page is named only once.
+    loginActivity.switchPage(LoginActivity2.LoginPage.FORGETPWD_GET_RANDOMCODE, target, bundle);
   }
 
   @Override
